When the address-edit dialog layout and this binding disagree on a view's type, bind fails badly. For example, input might be a plain EditText, or the root might not be a LinearLayout. Missing views already produce a clear message naming the id. A view of the wrong type instead produces a bare ClassCastException that says nothing about which id or which layout is at fault.

Wrong-type views should be reported as clearly as missing ones: name the id, the class found and the class expected. The exception type and the order of checks should stay as they are today.

Today bind looks up cancel_bt, input and submit one after another. Each result of findViewById is cast straight to the declared field type before the null check. A missing view is handled well: the labelled block is left with id still holding the failing lookup, and the NullPointerException text is "Missing required view with ID: " followed by the resource name. A view of the wrong type is handled by nothing at all. The cast throws on the spot, and the message is whatever the runtime puts into a failed cast. That names two classes but neither the id nor the layout.

The root is even worse off. It is cast to LinearLayout only in the final return, after all three children were found. So when someone changes the dialog's root to another container, the failure comes from deep inside bind with no hint of the cause.

The input field is the likeliest place for this to go wrong. It is declared as AppCompatEditText. Whether the inflated view is that class probably depends on the inflater's context: an AppCompat-aware inflater swaps EditText for AppCompatEditText, while a plain one does not. The same layout can therefore bind in one place and fail in another, and the present message does not point to the id.

I want the wrong-type case to read like the missing case. The natural home for that is a small private generic lookup that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing break-and-report path keeps working unchanged. When the view is present but type.isInstance is false, it throws. Otherwise it returns type.cast(view). The three lookups in bind then call this helper instead of casting inline. The id variable and the missingId label stay exactly as they are, so the comment about id tracking the current lookup remains true.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException. Callers that catch or expect a cast failure today keep seeing the same type; only the message gets better. Reusing the NullPointerException would misdescribe a view that is in fact there.

Order matters too. Today a wrong-type cancel_bt throws before input is even looked up, and the root cast only runs once all three children are found. The helper throws at the same moment the inline cast did. I place the root check immediately before the return, which is where the cast sat. A layout whose root is wrong and that also lacks a child therefore still fails with the missing-view NullPointerException first, as it does now.

For the root I check rootView instanceof LinearLayout and throw a ClassCastException. Its message states that the root must be a LinearLayout and gives the actual class name. There is no id to name for the root, so the class is the useful part. The cast in the constructor call then stays as it is and can no longer fail.

The wrong-type message is built from getResourceName(id), the same call the missing path already uses, plus view.getClass().getName() and type.getName(). Take a layout where input is a plain android.widget.EditText. Today bind throws a ClassCastException whose text only relates EditText to AppCompatEditText. After the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of input, then " is a android.widget.EditText but must be a androidx.appcompat.widget.AppCompatEditText".

A second example: the root is a FrameLayout and all three children are correct. Today the final cast fails with a generic message. After the change, the text is "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case is worth thinking through: a subclass of the declared type, such as a custom view extending AppCompatEditText. isInstance accepts it, just as the cast did, so nothing that binds today stops binding. A cancel_bt that is an AppCompatEditText also still passes as a TextView. The helper only rejects what the cast would have rejected.

Comments need to follow. The file header describes bind as finding the three views and throwing a NullPointerException for the first missing one; it should also mention the type checks. The Javadoc on input says the cast in bind throws ClassCastException; it should now say the exception names the id. I also add a short Javadoc on bind stating both failure modes, so readers of the binding know what to expect without reading the body. Inflate calls bind, so it gains the same reporting with no change of its own.

A test should pin down four things. First, a correct layout still binds all three fields. Second, a plain EditText under input gives a ClassCastException whose message contains the input resource name and both class names. Third, a root of another container type with correct children gives the root message. Fourth, a wrong root with a missing child still gives the NullPointerException naming that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_modify_adress layout: a LinearLayout root holding two TextViews and an
  * AppCompatEditText. bind finds cancel_bt, input and submit in that order and throws a
- * NullPointerException naming the first one missing. inflate creates the tree, optionally attaches
- * it, then binds it.
+ * NullPointerException naming the first one missing. A view that is present but of the wrong class,
+ * or a root that is not a LinearLayout, fails with a ClassCastException whose message names the id
+ * (for child views) and both the class found and the class expected. inflate creates the tree,
+ * optionally attaches it, then binds it.
  */
 package app.ui.binding;
 
@@ -30,7 +32,8 @@
 
     /**
      * Typed as AppCompatEditText, so the view with id input must be that class or a subclass, or
-     * the cast in bind throws ClassCastException.
+     * bind throws a ClassCastException naming input and the class it actually found. A plain
+     * EditText inflated without an AppCompat-aware inflater fails this check.
      */
     @NonNull
     public final AppCompatEditText input;
@@ -55,6 +58,14 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated dialog_modify_adress tree.
+     *
+     * <p>Views are looked up in the order cancel_bt, input, submit. The first one that is absent
+     * causes a NullPointerException naming it. A view that is present but not of its declared
+     * class causes a ClassCastException naming the id, the class found and the class expected.
+     * The root is checked last, after all three views were found, and must be a LinearLayout.
+     */
     @NonNull
     public static ModifyAddressDialogBinding bind(@NonNull View rootView) {
 
@@ -64,27 +75,52 @@
         missingId:
         {
             id = R.id.cancel_bt;
-            TextView cancelBt = (TextView) rootView.findViewById(id);
+            TextView cancelBt = findViewOfType(rootView, id, TextView.class);
             if (cancelBt == null) {
                 break missingId;
             }
 
             id = R.id.input;
-            AppCompatEditText input = (AppCompatEditText) rootView.findViewById(id);
+            AppCompatEditText input = findViewOfType(rootView, id, AppCompatEditText.class);
             if (input == null) {
                 break missingId;
             }
 
             id = R.id.submit;
-            TextView submit = (TextView) rootView.findViewById(id);
+            TextView submit = findViewOfType(rootView, id, TextView.class);
             if (submit == null) {
                 break missingId;
             }
 
+            // Checked only once every child was found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ModifyAddressDialogBinding((LinearLayout) rootView, cancelBt, input, submit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null if no such view exists, so bind can report it as
+     * missing. A view that exists but is not an instance of type fails here with a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
